Saved items are meant to be grouped by attribute and shown newest first inside each group. When the same attribute appears with different letter case, such as "News" and "news", the groups come apart. The sort already treats them as equal, so they end up side by side in their original order. The grouping pass then cuts that stretch into several small runs, and each run is date-sorted on its own. The result is one visible group whose items are not in date order. Attributes that differ only in case should form one group, sorted newest first.

The list is built in two stages. First the cached items are sorted with `TypeComparator`, which compares `getAttributes()` using `compareToIgnoreCase`. Then a single pass walks the sorted items and keeps the current attribute in `curAttr`. Each time `curAttr.equals(s.getAttributes())` is false, the pass date-sorts the collected `curList` with `DateComparator`, appends it to `mItems` and starts a new run. The last run is flushed after the loop.

The two stages do not agree on what "the same attribute" means. The comparator ignores case and the grouping check does not. The comment on `TypeComparator` admits this: "News" and "news" sort side by side yet form separate date-sorted runs. That is worse than it sounds. `Collections.sort` is stable, so items whose attributes differ only in case keep their original relative order. Nothing guarantees that all the "News" items come before all the "news" items. They can alternate.

Take the cache order News(1), news(3), News(2), where the numbers are timestamps. All three compare equal under `TypeComparator`, so the sort leaves them in that order. The present grouping pass sees three changes of attribute. It flushes [News(1)], then [news(3)], then [News(2)], and the list reads News(1), news(3), News(2). To a user this is one group, and it is neither newest first nor oldest first. The case-sensitive split can also break one group into one more run than there are case flips, so the damage grows with the data.

One fix the code suggests is to go the other way and make the sort break ties case-sensitively, so that each exact spelling forms its own contiguous run. That keeps the comment's promise of separate runs. It still shows two adjacent blocks that a reader sees as the same category, each dated on its own, with "news" items possibly newer than the "News" items above them. The header comment of the class describes the list as grouped by attribute after a case-insensitive sort. So the intent is probably that case does not matter, and I make the grouping check ignore case to match the sort.

With that decision, News(1), news(3), News(2) is a single run. `DateComparator` orders it as news(3), News(2), News(1). The plain example already in the comment, attributes a,a,b with timestamps 1,3,2, still gives a(3), a(1), b(2), because nothing about exactly-equal attributes changes.

I put the equality test in a small private method, `isSameGroup`, so the rule lives in one named place next to the comparator it must agree with. Its comment says it has to stay in step with `TypeComparator`. The body is `groupAttr.equalsIgnoreCase(attr)`, called on `curAttr`. That mirrors how the old code called `equals` on `curAttr`, so an item whose attribute the old pass could handle behaves the same way here.

The flush logic appears twice today, once inside the loop and once after it: check the size, sort by date, `addAll`, clear. Those copies would have to stay identical, so I fold them into a private `flushGroup(ArrayList<BaseItem>)`. It does nothing for an empty list, which keeps the `curList.size() > 0` guard from both call sites. The loop body becomes a change check, an update of `curAttr`, a flush and an add. The final flush becomes one call with its explanatory comment kept. This rewrites both places, but the only behaviour change is the case-insensitive test. The flush sorts with the same comparator, appends to the same `mItems` and clears the same list.

`curAttr` is set to the attribute of the first item in each run and is not updated while variants in other cases are added. That is correct: once "News" opens a run, "news" and "NEWS" all compare equal to it ignoring case. The "," starting value still works as before. `curList` is empty for the first item, so the first item is added whether or not it counts as a change. Its comment stays true.

Two comments become false and need mending. The comment on `TypeComparator` must say that grouping now ignores case as well, so differently-cased attributes form one date-sorted run. The class header says "each run of equal attributes". I widen that to attributes equal ignoring case so it describes the new grouping. I also extend the example comment inside the loop with the mixed-case case, because that case is what this logic exists to handle.

Nothing outside the list contents changes. The constructor, `usesCustomSort`, `getBackgroundDrawable` and the signature of `updateAvailableItems` stay as they are. The ad collection from the old list, the `mContentItemCount` count taken before the "ActionNoData" row, and the `insertAds` condition sit outside the changed regions and keep their behaviour. The adapter is created as `new SavedItemsAdapter(bookmark.Id, parent, 0)` and type-checked elsewhere with `instanceof`. Neither use depends on how groups are formed. The item count is unchanged, because merging runs only reorders items and never drops or duplicates them.

One observable difference is which item leads a mixed-case group: now it is the newest one, whatever its spelling. If some other code renders a header from the first item's attribute, the header spelling could change for such groups. That probably is not the case for this adapter, but it is worth checking when reviewing.

A test should feed a cache with News(1), news(3), News(2), b(5) and expect b(5), news(3), News(2), News(1), with the content count at four. A second case should confirm that a,a,b with timestamps 1,3,2 still yields a(3), a(1), b(2). A third should check that an empty cache still produces just the single "ActionNoData" row with a content count of zero. Together these pin down the new merge and show that the existing orderings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-items list grouped by item attribute. Items from the cache are sorted
- * case-insensitively by attribute, then each run of equal attributes is sorted newest first and
- * appended in turn. On a data refresh, ads already in the list are collected before it is rebuilt,
+ * case-insensitively by attribute, then each run of attributes that are equal ignoring case is
+ * sorted newest first and appended in turn, so "News" and "news" share one group. On a data
+ * refresh, ads already in the list are collected before it is rebuilt,
  * and an empty result gets a single "ActionNoData" row. Ads are inserted when any were kept or the
  * caller asks for them. The list background comes from the "list_background_image" configuration
  * property.
@@ -88,28 +89,20 @@
     		for (BaseItem s : items ) {
     			if( s != null )
     			{
-    				// A change of attribute flushes the previous group. Example: attributes a,a,b
-    				// with timestamps 1,3,2 give a(3), a(1), b(2).
-    				if( curAttr.equals(s.getAttributes()) == false )
+    				// A change of attribute, ignoring case, flushes the previous group. Example:
+    				// attributes a,a,b with timestamps 1,3,2 give a(3), a(1), b(2), and
+    				// attributes News,news,News with timestamps 1,3,2 give one run news(3),
+    				// News(2), News(1).
+    				if( isSameGroup(curAttr, s.getAttributes()) == false )
     				{
     					curAttr = s.getAttributes();
-    					if( curList.size() > 0 )
-    					{
-    						Collections.sort(curList, new DateComparator());
-    						mItems.addAll(curList);
-    						curList.clear();
-    					}
+    					flushGroup(curList);
     				}
     				curList.add(s);
     			}
     		}
     		// The last group has no following change, so it is flushed here.
-    		if( curList.size() > 0 )
-    		{
-				Collections.sort(curList, new DateComparator());
-				mItems.addAll(curList);
-				curList.clear();
-    		}
+    		flushGroup(curList);
 		}
     	// Counted before the placeholder row is added, so an empty list has a content count of 0.
     	mContentItemCount = mItems.size();
@@ -124,6 +117,28 @@
 			insertAds();
 		}
     }
+	/**
+	 * Decides whether an attribute belongs to the group currently being collected. The test
+	 * ignores case so that it agrees with TypeComparator: every run the sort places side by
+	 * side is collected as a single group.
+	 */
+	private boolean isSameGroup(String groupAttr, String attr) {
+		return groupAttr.equalsIgnoreCase(attr);
+	}
+
+	/**
+	 * Sorts a collected group newest first, appends it to the list and empties it for the next
+	 * group. An empty group adds nothing.
+	 */
+	private void flushGroup(ArrayList<BaseItem> group) {
+		if( group.size() > 0 )
+		{
+			Collections.sort(group, new DateComparator());
+			mItems.addAll(group);
+			group.clear();
+		}
+	}
+
 	/**
 	 * Orders by timestamp, newest first, comparing the longs directly rather than subtracting
 	 * them.
@@ -144,8 +159,8 @@
 		}
 	}
 	/**
-	 * Equality here ignores case, but the grouping check uses equals, so "News" and "news" sort
-	 * side by side yet form separate date-sorted runs.
+	 * Equality here ignores case, and the grouping check ignores case too, so "News" and "news"
+	 * sort side by side and form one date-sorted run.
 	 */
 	class TypeComparator implements Comparator<BaseItem> {
 		@Override
